When nobody is signed in, tapping Likes, Lists, Stumblers, Discover Lists or History in the navigation drawer does nothing. No screen opens and no hint appears, so the row looks broken. A signed-out user who taps one of these rows should land on the existing connect screen and be able to go back from there. The rows should also look dimmed while signed out, so it is clear beforehand that they need an account. Tap metrics, signed-in behaviour and all other drawer rows should stay as they are.

The tap handler reads login once, as isLoggedIn, which is true when Registry.apiClient.loggedInUser is not null. Five entries wrap their whole action in that flag: LIKES, LISTS, STUMBLERS, DISCOVER_LISTS and HISTORY. None of the five checks has an else, so a signed-out tap falls straight through to break. The comment above the handler even states it: entries that need a user do nothing when signed out.

Take LIKES with loggedInUser equal to null. Today the handler sends TAP_DRAWER_LIKES, finds isLoggedIn false, skips LikesActivity.start and leaves the switch. We record interest in the screen and then give the person nothing. DISCOVER_LISTS is worse from the user's side, because its branch does not even send a metric, so the tap leaves no trace at all.

The useful answer to such a tap is a way to sign in, and ConnectActivity is the screen for that. I give each of the five checks an else that calls one small method, openConnectScreen. With the same null user, a LIKES tap then sends TAP_DRAWER_LIKES as before and opens ConnectActivity. With a user present, the first branch runs exactly as it does now, so HISTORY still reaches HistoryActivity.start and LISTS still opens the USER_LISTS tab.

I considered a single check ahead of the switch that returns early for gated entries. It would be shorter, but the metrics are sent inside the cases, just before each login check, so an early return would silently drop them for signed-out users. Keeping those counts would mean pulling the metric calls out of the cases too, which is a larger rearrangement than this needs. Else branches keep the order of events obvious: metric first, then the decision.

How ConnectActivity is started matters. The sign-out entry clears the task, because the old session is over. Here the person has only touched a row and may change their mind, so I use a plain intent with no flags and do not finish the hosting activity. Back then returns to the screen that owns the drawer. What ConnectActivity does after a successful sign-in when it sits on top of another activity still has to be checked; it probably moves on to the main screen by itself.

Redirecting the tap fixes the dead end, but it would still come as a surprise, since a gated row looks just like an open one. So the row should say something before it is touched. While binding, I lower the opacity of the row container to 0.5 when the entry needs a user and there is none. I do not disable the row, because a disabled row would bring back the silent tap and would also lose the metric.

For that, binding has to know which entries are gated, and today only the switch knows. DrawerItem already carries the title and icon of each row, so a requiresUser value belongs beside them. I add a three-argument constructor and let the two-argument one delegate to it with false. Only the five gated constants pass true; every other constant, dividers included, keeps its present declaration. Constant names and their order do not move, so anything that refers to them keeps compiling.

This does put the same fact in two places, the enum value and the branch in the handler. I accept that, because the two answer different questions at different times, and I say so in the comment on requiresUser. If they ever drift apart the damage is mild: an unmarked gated entry looks normal yet still leads to the connect screen, while a wrongly marked open entry is dimmed for no reason.

Timing is the main edge case. Opacity is decided when a row is bound, while login is read afresh on each tap. If a user appears after binding, a row may stay dimmed until the list redraws, but tapping it opens the real screen, because the handler does not look at the dimming. The drawer fragment switches between settingsItems and mainItems through setItems, which probably rebinds the rows often enough. If the user is loaded noticeably later than the drawer, the fragment may want to ask for a redraw at that moment, which is a separate matter.

Reading Registry.apiClient while binding is new, so I keep it behind requiresUser. For HELP, requiresUser is false and the expression stops before touching the client. For HISTORY with a null user it yields true and the container gets 0.5; with a user it yields false and the opacity is left alone. The client itself is probably set up well before any drawer is drawn, but that is worth confirming for tests that build the adapter directly.

The existing sign-out test finds SIGN_OUT by its index in settingsItems and asks getView for that row with no recycled view. SIGN_OUT is not among the marked entries, so neither its position nor its binding depends on login. I only ever lower the opacity and never write 1 back, so a signed-in row keeps whatever its layout gives it. That is safe as long as each bind starts from a freshly inflated row; recycling rows later would call for an explicit reset, and the comment in the binding code records this.

Tests should cover the pair of behaviours for each of the five entries. With no user, clicking the ripple button should start ConnectActivity, leave the hosting activity unfinished, and show the container at 0.5. With a user, the same click should start the entry's own screen and the container should stay at its normal opacity. One more case should set the user between binding and clicking, to pin down that the tap follows current login and not the look of the row. Finally, an entry such as HELP should be undimmed with no user present.

@@ -38,6 +38,11 @@
 public class DrawerAdapter extends BaseAdapter {
 
     /**
+     * Opacity of a row whose entry needs a user while nobody is signed in. The row stays tappable.
+     */
+    private static final float SIGN_IN_NEEDED_ALPHA = 0.5f;
+
+    /**
      * The entries shown, in display order. Starts as mainItems and is replaced by setItems.
      */
     private DrawerItem[] items;
@@ -51,15 +56,15 @@
     public static enum DrawerItem {
         SHARES(R.string.drawer_option_shares, R.drawable.ic_share),
         ACTIVITY(R.string.drawer_option_activity, R.drawable.ic_person_add_menu),
-        LIKES(R.string.drawer_option_likes, R.drawable.btn_selector_menu_likes),
-        LISTS(R.string.drawer_option_lists, R.drawable.btn_selector_menu_lists),
-        STUMBLERS (R.string.drawer_option_people, R.drawable.btn_selector_menu_stumblers),
+        LIKES(R.string.drawer_option_likes, R.drawable.btn_selector_menu_likes, true),
+        LISTS(R.string.drawer_option_lists, R.drawable.btn_selector_menu_lists, true),
+        STUMBLERS (R.string.drawer_option_people, R.drawable.btn_selector_menu_stumblers, true),
 
         ADD_INTERESTS(R.string.drawer_option_interests, R.drawable.btn_selector_menu_add_interests),
         SUBMIT_CONTENT(R.string.drawer_option_submit_page, R.drawable.btn_selector_menu_submit_content),
-        DISCOVER_LISTS(R.string.drawer_option_discover, R.drawable.btn_selector_menu_discover_lists),
-
-        HISTORY(R.string.drawer_option_history, R.drawable.btn_selector_menu_history),
+        DISCOVER_LISTS(R.string.drawer_option_discover, R.drawable.btn_selector_menu_discover_lists, true),
+
+        HISTORY(R.string.drawer_option_history, R.drawable.btn_selector_menu_history, true),
 
         EDIT_PROFILE(R.string.drawer_option_profile_photo, R.drawable.btn_selector_menu_edit_profile),
         SETTINGS(R.string.drawer_option_settings, R.drawable.btn_selector_menu_settings),
@@ -82,9 +87,26 @@
          */
         public boolean isEnabled(){return true;};
 
+        /**
+         * True for entries that open only for a signed-in user. Used to dim their rows, so it must
+         * match the entries that onItemClick gates on login.
+         */
+        public final boolean requiresUser;
+
+        /**
+         * An entry that does not depend on login.
+         */
         DrawerItem(int titleRes, int iconRes) {
+            this(titleRes, iconRes, false);
+        }
+
+        /**
+         * An entry that states whether it needs a signed-in user.
+         */
+        DrawerItem(int titleRes, int iconRes, boolean requiresUser) {
             this.titleRes = titleRes;
             this.iconRes = iconRes;
+            this.requiresUser = requiresUser;
         }
 
         /**
@@ -208,6 +230,12 @@
         DrawerItem item = getDrawerItem(position);
         // Forces the container visible whatever state the layout starts in.
         holder.container.setVisibility(View.VISIBLE);
+        // Dims rows that would lead to the connect screen. Login is read again on tap, so a row
+        // bound before a login change still opens the right screen. The row is freshly inflated,
+        // so the opacity needs no reset here.
+        if (item.requiresUser && Registry.apiClient.loggedInUser == null) {
+            holder.container.setAlpha(SIGN_IN_NEEDED_ALPHA);
+        }
         holder.title.setText(activity.getString(item.titleRes));
         holder.icon.setImageResource(item.iconRes);
 
@@ -222,12 +250,13 @@
 
     /**
      * Opens the screen for a tapped entry. Login is read once per tap from
-     * Registry.apiClient.loggedInUser. Entries that need a user do nothing when signed out, but the
-     * metric is still reported first.
+     * Registry.apiClient.loggedInUser. Entries that need a user open the connect screen when signed
+     * out. Those that report a metric still report it first.
      */
     private void onItemClick(int position) {
         DrawerItem item = items[position];
-        // This flag gates the entries below, but the user passed on is read again from Registry.
+        // This flag gates the entries marked requiresUser, but the user passed on is read again
+        // from Registry.
         boolean isLoggedIn = Registry.apiClient.loggedInUser != null;
         switch (item) {
             case SHARES:
@@ -245,18 +274,24 @@
                 SuMetricEnum.send(MetricAction.TAP_DRAWER_LIKES);
                 if (isLoggedIn) {
                     LikesActivity.start(activity, Registry.apiClient.loggedInUser);
+                } else {
+                    openConnectScreen();
                 }
                 break;
             case LISTS:
                 SuMetricEnum.send(MetricAction.TAP_DRAWER_LIST_CREATED);
                 if (isLoggedIn) {
                     BaseTabActivity.startTabActivity(activity, Registry.apiClient.loggedInUser, BaseTabActivity.TabCategoryType.USER_LISTS, 0);
+                } else {
+                    openConnectScreen();
                 }
                 break;
             case STUMBLERS:
                 SuMetricEnum.send(MetricAction.TAP_DRAWER_STUMBLERS);
                 if (isLoggedIn) {
                     BaseTabActivity.startTabActivity(activity, Registry.apiClient.loggedInUser, BaseTabActivity.TabCategoryType.STUMBLERS, 0);
+                } else {
+                    openConnectScreen();
                 }
                 break;
 
@@ -273,6 +308,8 @@
                 // entries.
                 if (isLoggedIn) {
                     BaseTabActivity.startTabActivity(activity, Registry.apiClient.loggedInUser, BaseTabActivity.TabCategoryType.DISCOVER_LISTS, 0);
+                } else {
+                    openConnectScreen();
                 }
                 break;
 
@@ -280,6 +317,8 @@
                 SuMetricEnum.send(MetricAction.TAP_DRAWER_HISTORY);
                 if (isLoggedIn) {
                     HistoryActivity.start(activity);
+                } else {
+                    openConnectScreen();
                 }
                 break;
 
@@ -316,6 +355,14 @@
     }
 
     /**
+     * Sends a signed-out user to ConnectActivity. Unlike the SIGN_OUT entry, this clears no task
+     * and finishes nothing, so Back returns to the screen that owns the drawer.
+     */
+    private void openConnectScreen() {
+        activity.startActivity(new Intent(activity, ConnectActivity.class));
+    }
+
+    /**
      * Caches the views of one row. Divider rows fill only rippleButton.
      */
     private static class DrawerViewHolder {
